Uploading the attachments of a routine-task structure means handing over three separate lists: the file parts, their media types and their classify ids. Nothing ties an entry in one list to its counterparts in the others, so forgetting or misplacing one value can attach a file to the wrong type or category without any complaint from the compiler. We want a way to gather files one at a time, each with its type and category, see how many there are, and upload them as a unit. Existing callers and implementers must keep working unchanged.

The contract describes an upload as three lists side by side: `parts`, `mediaTypes` and `classifyIds`. The signature of `uploadFiles` says nothing about how the lists relate, and the comment on `Model` only notes that they are separate. Judging by the parameter names, the entry at a given position in each list probably describes the same file. Whoever assembles an upload therefore has to keep three collections in step by hand, and the types do not help when that goes wrong.

A small example shows the gap. Take three files with media types 1, 1 and 2 and classify ids "a", "a" and "b", and suppose the code that fills the lists skips the classify id of the second file. The call then receives three parts, three media types and the two ids "a" and "b". That compiles and is a legal call as far as the contract goes, yet "b" now sits at the second position and the third file has no id at its position. What the server makes of this still has to be checked, but nothing at the contract level prevents it.

I want the unit of work to be a file and not a position in a list. So I add a nested `UploadBatch` whose `add` takes the part, the media type and the classify id together and appends one entry to each of its private lists. With the same three files, the only way to fill it is three calls to `add`, and the lists then hold three entries each: the types 1, 1, 2 and the ids "a", "a", "b". Leaving out an id for the second file becomes a missing argument, which the compiler rejects.

The contract is the right home for this, because the three-list shape is defined here and belongs to this screen's upload. The comment that calls the outer interface purely a namespace for `View` and `Model` stops being accurate, so I reword it. I also extend the `Model` comment and the one above `uploadFiles`, so that someone reading the three-list method learns about the simpler route.

The obvious alternative is to change `uploadFiles` itself to accept the grouped files. `OftenTodoSubModel` implements the three-list method, so that would break it, and any new abstract method on `Model` would break it as well. A default method on the interface would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. Giving the batch an `uploadTo(Model model)` method that calls the existing `uploadFiles` needs neither: the interface keeps its methods, and the implementation receives the arguments it already understands.

The returned `Observable` makes timing matter. An implementation may read its arguments only on subscription, so handing over the batch's own lists would let a later `add` leak into an upload that has already been requested. `uploadTo` therefore passes fresh copies. If two files are added, `uploadTo` is called and a third file is added afterwards, the first call still holds two entries per list, while a second `uploadTo` would hand over three.

An empty batch needs a decision. Sending a multipart request without any part is probably not useful, but `uploadTo` has no honest way to invent a successful `BaseResponse` on the server's behalf. I leave that choice to the caller and offer `isEmpty`, plus `size` for showing or checking the count. Calling `uploadTo` on an empty batch simply passes three empty lists on, and the comment says so. A null classify id is stored as it comes, since a plain list would take it too; the media type is a primitive `int`, so each file must have one.

Compatibility is straightforward. The signature of `uploadFiles` stays the same, `OftenTodoSubPresenter` can go on passing three lists, and the fragment is unaffected because `View` gains nothing. The new type only takes effect where someone chooses to use it, so moving the presenter over can follow separately. Besides the comments, the only other thing needed is the `ArrayList` import.

A test should use a fake `Model` that records its arguments. It should add several files with different types and ids and check that all three recorded lists have the same length and keep the order of addition. It should also check that an `add` after `uploadTo` leaves the recorded lists alone, that `size` and `isEmpty` follow the additions, and that the `Observable` returned by the model comes back as is.

@@ -17,12 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 /**
- * Serves only as a namespace for View and Model.
+ * Serves as a namespace for View and Model, and for UploadBatch, which groups the files of one
+ * upload.
  */
 public interface OftenTodoSubContract {
     /**
@@ -54,8 +56,8 @@
 
     /**
      * uploadFiles takes three separate lists (file parts, media types and classify ids) and
-     * returns MediaAttachment items. fromCommit in requestOftenCommitted is a boxed Byte, so null
-     * can be passed.
+     * returns MediaAttachment items; UploadBatch builds these lists file by file and makes the
+     * call. fromCommit in requestOftenCommitted is a boxed Byte, so null can be passed.
      */
     interface Model extends IModel {
         /*获取指定任务的待提交结构物列表*/
@@ -63,7 +65,7 @@
                                                                                    Byte fromCommit,
                                                                                    String unitId);
 
-        /*上传数据*/
+        /*上传数据，每个文件对应一个类型和一个分类时，可用UploadBatch组装三个列表*/
         Observable<BaseResponse<List<MediaAttachment>>> uploadFiles(List<MultipartBody.Part> parts,
                                                                     List<Integer> mediaTypes,
                                                                     List<String> classifyIds);
@@ -74,4 +76,39 @@
         /*获取签到的时间，用作提交使用*/
         Observable<BaseResponse<OftenSign>> requestOftenSignInfo(String taskId);
     }
+
+    /**
+     * The files of one upload. Each file is added together with its media type and classify id, so
+     * the three lists handed to Model.uploadFiles always have the same length and order.
+     */
+    class UploadBatch {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private final List<Integer> mediaTypes = new ArrayList<>();
+        private final List<String> classifyIds = new ArrayList<>();
+
+        /*添加一个文件，连同其媒体类型和分类*/
+        public UploadBatch add(MultipartBody.Part part, int mediaType, String classifyId) {
+            parts.add(part);
+            mediaTypes.add(mediaType);
+            classifyIds.add(classifyId);
+            return this;
+        }
+
+        /*文件个数*/
+        public int size() {
+            return parts.size();
+        }
+
+        /*是否没有文件，由调用方决定是否跳过上传*/
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /*按添加顺序上传，没有文件时传入空列表；传入的是副本，之后再添加文件不影响本次上传*/
+        public Observable<BaseResponse<List<MediaAttachment>>> uploadTo(Model model) {
+            return model.uploadFiles(new ArrayList<>(parts),
+                    new ArrayList<>(mediaTypes),
+                    new ArrayList<>(classifyIds));
+        }
+    }
 }
